After a subcategory is picked in the category menu, the tab of its parent stays selected, and tapping that tab does nothing. The only ways back to the full category are a detour through another tab or the menu. Tapping the selected tab should load its whole category again and clear the subcategory highlight. Menu choices must behave as they do now, with no extra requests.

The gap comes from two pieces that do not meet. A level-2 menu choice puts the subcategory id into `mProjectEntityReq` and, as the comment there says, leaves the tabs alone. The tab strip therefore still marks the parent category while the list is narrowed to one child. Tapping that tab arrives in `onTabReselected`, whose body is empty, so the tap is swallowed. Say category 5 has children 51 and 52 and the user picks 51: the request holds server id 51, tab 5 is selected, and tapping tab 5 leaves the id at 51. A level-1 row can leave a similar mismatch: when `isOther` is set, the tab moves but `onTabSelected` returns early, so a category with children probably has its tab selected before its projects are loaded.

The natural cure is to let a reselected tab go through the same handling as a newly selected one, by calling `onTabSelected(tab)` from `onTabReselected`. That method already has to turn a tab into a server id, request its projects and bring the menu into step, so a second version of that logic would only drift. In the example, tapping tab 5 then puts 5 back in the request in place of 51. Before that I clear the level-2 check with `setCheckId(2, -1)`, because 51 would otherwise probably stay highlighted although it no longer filters anything. The value -1 stands for no checked row, as no server category should carry it; that `setCheckId` redraws the rows at once still has to be checked.

The menu needs care, because it calls `tabAt.select()` whether or not the tab is already selected. Today that is harmless, since a reselection does nothing. Once reselection loads projects, a level-1 click on the category whose tab is already current would fall into it with `isOther` false. That would repeat the request for a category without children, and for one with children it would probably close the menu just as the user is about to choose at level 2. So the menu now calls `select()` only when the tab really changes, and sets `isOther` to true in that same branch. For an unselected tab the result is what it is today: the flag is true and `onTabSelected` returns early. For a selected tab, neither the flag nor the tab is touched.

I considered reloading only when the current filter differs from the tab's category. That needs the server id in `mProjectEntityReq` compared with the tab's category, with null standing for the recommend tab, which is extra logic to save one request on a deliberate tap. The price is that tapping the current tab always reloads, including the recommend tab, and an open menu probably closes as it does when another tab is tapped.

A test should pick a child such as 51, tap its parent's tab and expect a request for the parent id. It should also click the level-1 row of the selected tab and expect no request from the tab listener. `BrowseTest` already builds this activity with Robolectric, so both cases can probably sit there.

@@ -359,7 +359,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The menu can leave the list on a filter other than this tab's category, for
+                // example after a level-2 choice. Tapping the selected tab goes back to the whole
+                // category, handled exactly like a fresh selection. The level-2 check is cleared
+                // first because no subcategory filters the list any more.
+                mThreeLevelLinkLayoutCategory.setCheckId(2, -1);
+                onTabSelected(tab);
             }
         });
     }
@@ -489,10 +494,11 @@
 
                     }
 
-                    // Finds the tab with the same category id and selects it. isOther is true only
-                    // when the tab actually changes, so onTabSelected returns early and does not
-                    // repeat the request or reset the menu. Selecting an already selected tab does
-                    // not call onTabSelected, so the flag must stay false then.
+                    // Finds the tab with the same category id and selects it if it is not selected
+                    // yet. isOther is set just before the tab changes, so onTabSelected returns
+                    // early and does not repeat the request or reset the menu. An already selected
+                    // tab is left alone, because selecting it again would call onTabReselected,
+                    // which reloads the category and closes the menu.
                     int size = mServerTypeEntities.size();
                     for (int i = 0; i < size; i++) {
                         ServerTypeEntity serverTypeEntity = mServerTypeEntities.get(i);
@@ -500,15 +506,18 @@
                         if (       serverTypeEntity != null
                                 && tabAt != null
                                 && serverTypeEntity.getId() == entity.getId()) {
-                            isOther = !tabAt.isSelected();
-                            tabAt.select();
+                            if (!tabAt.isSelected()) {
+                                isOther = true;
+                                tabAt.select();
+                            }
                             break;
                         }
                     }
 
                 } else if (level == 2) {
                     // A level-2 choice toggles the menu and filters by the subcategory id from
-                    // page 1. The tabs are left as they are.
+                    // page 1. The tabs are left as they are, and tapping the selected tab goes
+                    // back to its whole category.
                     mSlidingLayer.toggle();
                     mThreeLevelLinkLayoutCategory.setCheckId(level, entity.getId());
                     mProjectEntityReq.setServerId(entity.getId());
